The repair list takes its search keyword only when the presenter is created, so a screen that is already open cannot search or change its search. Let an open list be searched by new text, starting again from the first page and dropping any load still running for the old text. Blank text should bring back the original list. Repeating the current text should not reload a list that already has items. The screen should be able to ask which search is active. Filtered results must not be left behind for the next visitor once the screen closes for good.

The presenter receives a keyword in its constructor and immediately builds mListArg from mStateBean and that keyword. Nothing keeps the keyword itself, and the comment there says outright that it is fixed for the presenter's lifetime. Every page request then sends this one arg, with only the user changing. A screen that wants to search therefore has no call to make. The list fragment creates its presenter with the keyword "-1", which is probably the server's way of saying no filter, so in practice that list is never narrowed.

The tempting workaround is to create a second presenter with the typed text. That goes wrong because the data model is looked up through RepairDataManager.getRepairDataModel8State(mStateBean), by state alone. Suppose the "-1" list has loaded some repairs and a new presenter is made for the same state with the keyword "leak". Its checkRefresh finds the cache non-empty and loads nothing, so the user sees the unfiltered repairs under a "leak" search. Changing the keyword has to go together with emptying the cache, and the presenter is the place that can do both.

So I want one public method, searchRepair, which takes the text, rebuilds the arg and restarts at page 1. The restart already exists as reLoadFirstPage: it cancels the running request, destroys the cache, redraws and loads the first page. Reusing it gives a search the same sequence on screen as a manual reload, and the view interface needs no new method.

The alternative is a keyword setter on the arg itself. I don't know that the arg offers one, and it is a type shared with the server interface. Mutating it would also alter an arg that an older request may still hold. A fresh arg for each keyword is simpler to reason about. The cost is that anyone who kept the result of getListArg across a search holds a stale object, so I note on the field that it has to be asked for again. A fresh arg also has no user until the next fetch sets one, exactly as after construction.

The keyword from the constructor has to be kept, because it is what ending a search returns to. I store it as mDefaultKeyWord and keep the typed text separately in mSearchKeyWord, which is null when there is no search. Keeping them apart means getSearchKeyWord never hands the constructor's "-1" to a search box. It also means the presenter doesn't need to know what "-1" signifies; it just sends back whatever it was given at the start.

Typed text needs light cleaning. With a default of "-1", searchRepair(" leak ") stores "leak" and builds an arg with "leak". searchRepair("   ") and searchRepair(null) both become null, and if "leak" was active the arg goes back to "-1" and page 1 is loaded again. If the user literally types "-1", it is sent as a search and isSearchingRepair answers true, although the result is probably the full list. That is odd but harmless, and guarding against it would build the meaning of that value into this class.

Repeating the active text deserves a decision. Reloading each time would discard pages the user has scrolled through just because a search key was pressed twice. Ignoring it completely would be unhelpful after a failed first page, when pressing search again is the natural retry. checkRefresh already makes the right distinction: it does nothing while a request runs and reloads only when the cache is empty. So a repeated "leak" with items cached keeps them, and a repeated "leak" with nothing cached tries again.

The method can also be called with no view attached, for instance from a callback that arrives late. reLoadFirstPage uses getView() without checking, so I can't route that case through it. Instead the keyword and arg change and the cached pages are cleared. No request needs cancelling there, since detachView cancels the running one and getRepairList8Page refuses to start one without a view. The next checkRefresh after attaching finds an empty cache and loads with the new text. The repeated-text path gets the same attachment check.

A request in progress needs care. Its flatMap reads mListArg when the user arrives, not when the request starts. If page 3 of the old list is waiting for the user while the keyword changes, the unsubscribe should stop it, but the user may be delivered on another thread at that very moment. The function would then ask for page 3 with the new keyword, a combination nobody wanted. Taking the arg into a local before subscribing ties each request to the keyword it started with, whatever the field holds later.

Closing the screen is the other side of the shared cache. If the user leaves while "leak" is active, the filtered pages stay in the model for that state. The next presenter, created with "-1", finds them through checkRefresh and shows them as if they were the full list. So detachView should clear the cache when retainInstance is false and a search is active. When retainInstance is true the presenter lives on with its keyword, and the pages still match it. Without a search nothing is cleared, so returning to an ordinary list keeps its loaded pages.

The order inside detachView matters: the request is cancelled first and the cache cleared after, so that the old request has less chance to refill it. One thing still has to be checked outside this class, namely whether another screen reads repairs from the same model after the list is gone for good. If one does, it would find the cache empty after a search, and only after a search.

The test for a live mSubscription is written out in four places, twice to bail out and twice to cancel. I give these two meanings names, isRepairListRequestRunning and cancelRepairListRequest, because the rules for searching depend on both and should read the same everywhere. The conditions themselves don't change, so checkRefresh, reLoadFirstPage and the guard in getRepairList8Page decide as they do today.

I'm leaving out any delay between keystrokes. searchRepair starts a load for each different text, so a screen that calls it on every key press sends a request for each, with the earlier one cancelled. Whether to search on submit or while typing is a choice for the screen, and a timer here would need a decision about threads that this class doesn't make today. The constructor keeps its signature, so the fragment's present call compiles and loads what it loads now until it chooses to search.

Tests should pin the behaviour with a fake view and a model that records its args. After "leak", the recorded request is page 1 with "leak"; after blank text it is page 1 with the constructor keyword. The same text with cached items records no further request, while with an empty cache it records one. A search made while detached loads only after attaching and calling checkRefresh. Finally, detaching with retainInstance false empties the cache during a search and leaves it alone otherwise.

@@ -6,6 +6,11 @@
  * stores it in the shared list arg, then fetches the page from the model. mSubscription allows
  * only one request at a time: reLoadFirstPage cancels it, clears the cache and starts at page 1,
  * while loadNextPage continues until the cache reports the end.
+ *
+ * searchRepair replaces the keyword while the list is open. The cache is chosen by the state alone
+ * and does not know which keyword its pages were loaded with, so every change of keyword clears it,
+ * and so does a final detach during a search. Blank text returns to the keyword given at
+ * construction.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -34,9 +39,9 @@
 //******************************************************************************************************************************************************
   public RepairMultiListPresenter(RepairStateBean stateBean, String searchKeyWord) {
     this.mStateBean = stateBean;
-    // Built once, so the keyword is fixed for the presenter's lifetime; only the user is set per
-    // request.
-    mListArg = new RepairServerInterface.GetRepairMultiListArg(mStateBean, searchKeyWord);
+    this.mDefaultKeyWord = searchKeyWord;
+    // Rebuilt only when searchRepair changes the keyword; the user is set per request.
+    mListArg = createRepairListArg();
   }
   
   public RepairServerInterface.GetRepairMultiListArg getListArg() {
@@ -49,7 +54,7 @@
   public void checkRefresh() {
     // Does nothing while a request is running and reloads only when the cache is empty, so
     // returning to the screen keeps pages already loaded.
-    if (mSubscription != null && !mSubscription.isUnsubscribed())
+    if (isRepairListRequestRunning())
       return;
     if (getDefectMultiPageCache().isEmpty())
       reLoadFirstPage();
@@ -58,8 +63,7 @@
   public void reLoadFirstPage() {
     // Cancels an in-flight request so the busy guard in getRepairList8Page does not block the
     // reload.
-    if (mSubscription != null && !mSubscription.isUnsubscribed())
-      mSubscription.unsubscribe();
+    cancelRepairListRequest();
     // The cache is cleared before the redraw, so the view redraws from an empty list while page 1
     // loads.
     getRepairDataModel().destroyBuzObjMultiCache();
@@ -67,6 +71,57 @@
     loadFirstPage();
   }
   
+//    search
+//******************************************************************************************************************************************************
+  /**
+   * Filters the list by the given text and loads the result from page 1. Null or blank text ends
+   * the search and brings back the list for the keyword given at construction. Giving the active
+   * text again reloads only a list that is empty and not loading.
+   */
+  public void searchRepair(String keyWord) {
+    String newKeyWord = trimSearchKeyWord(keyWord);
+    boolean isSameKeyWord = newKeyWord == null
+        ? mSearchKeyWord == null
+        : newKeyWord.equals(mSearchKeyWord);
+    if (isSameKeyWord) {
+      // Keeps the pages already loaded, but lets the user retry after a failed first page.
+      if (isViewAttached())
+        checkRefresh();
+      return;
+    }
+    mSearchKeyWord = newKeyWord;
+    mListArg = createRepairListArg();
+    if (isViewAttached()) {
+      reLoadFirstPage();
+    } else {
+      // Without a view nothing can be loaded now; the empty cache makes the next checkRefresh
+      // load with the new keyword.
+      clearCache();
+    }
+  }
+  
+  /**
+   * Returns the trimmed text of the active search, or null when there is none. The keyword given
+   * at construction is never returned here.
+   */
+  public String getSearchKeyWord() {
+    return mSearchKeyWord;
+  }
+  
+  /**
+   * Lets the view tell a search without results from a list that has no repairs at all.
+   */
+  public boolean isSearchingRepair() {
+    return mSearchKeyWord != null;
+  }
+  
+  private String trimSearchKeyWord(String keyWord) {
+    if (keyWord == null)
+      return null;
+    String trimmed = keyWord.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+  
 //    operation
 //******************************************************************************************************************************************************
   private RepairDataModel.RepairMultiPageBuzObjCache getDefectMultiPageCache() {
@@ -76,6 +131,21 @@
   private RepairDataModel getRepairDataModel() {
     // The model, and with it the page cache, is looked up by mStateBean on every call.
     return RepairDataManager.getRepairDataModel8State(mStateBean);
+  }
+  
+  private RepairServerInterface.GetRepairMultiListArg createRepairListArg() {
+    // A new arg per keyword, so a request already started keeps the one it was given.
+    String keyWord = isSearchingRepair() ? mSearchKeyWord : mDefaultKeyWord;
+    return new RepairServerInterface.GetRepairMultiListArg(mStateBean, keyWord);
+  }
+  
+  private boolean isRepairListRequestRunning() {
+    return mSubscription != null && !mSubscription.isUnsubscribed();
+  }
+  
+  private void cancelRepairListRequest() {
+    if (isRepairListRequestRunning())
+      mSubscription.unsubscribe();
   }
   
   private void loadFirstPage() {
@@ -96,22 +166,24 @@
     if (!this.isViewAttached())
       return;
     // A call while a page is loading is dropped, not queued.
-    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-      return;
-    }
+    if (isRepairListRequestRunning())
+      return;
     // First-page status comes from cache emptiness, not from the page number.
     boolean isFirstPage = getDefectMultiPageCache().isEmpty();
     // The flags start as (isFirstPage, true, false); success resets them to (false, false, false),
     // and an empty result sets (false, false, true).
     getView().showLoadingRepairListUi(isFirstPage, true, false);
+    // Taken before the user arrives, so this page is never fetched with the keyword of a later
+    // search.
+    final RepairServerInterface.GetRepairMultiListArg listArg = mListArg;
     mSubscription = getView().getFulUser()
         //      get user
         .flatMap(new Func1<FulUserInterface, Observable<List<DefectBean>>>() {
           @Override
           public Observable<List<DefectBean>> call(FulUserInterface fulUserInterface) {
-            // The user from the view is written into the shared arg before every fetch.
-            mListArg.setUser(fulUserInterface);
-            return getRepairDataModel().getBuzObjMultiListObservable(page, mListArg).Observable();
+            // The user from the view is written into the request's arg before every fetch.
+            listArg.setUser(fulUserInterface);
+            return getRepairDataModel().getBuzObjMultiListObservable(page, listArg).Observable();
           }
         })
         .subscribe(
@@ -183,9 +255,12 @@
   @Override public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
     // Cancels a pending page request so its callbacks stop after detach.
-    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-      mSubscription.unsubscribe();
-    }
+    cancelRepairListRequest();
+    // The cache outlives this presenter and is shared by state, so filtered pages left in it would
+    // be shown as the full list by the next presenter. A retained presenter keeps its keyword, and
+    // the pages still match it.
+    if (!retainInstance && isSearchingRepair())
+      clearCache();
   }
   
   /**
@@ -203,7 +278,16 @@
    */
   private final RepairStateBean mStateBean;
   /**
-   * Reused across requests; its user is overwritten on each fetch.
+   * The keyword given at construction; it is sent whenever no search is active.
+   */
+  private final String mDefaultKeyWord;
+  /**
+   * The trimmed text of the active search, null when there is none.
+   */
+  private String mSearchKeyWord;
+  /**
+   * Reused across requests with the same keyword; its user is overwritten on each fetch. A change
+   * of keyword replaces it, so getListArg has to be asked again after a search.
    */
   private RepairServerInterface.GetRepairMultiListArg mListArg;
 
